When a list does not reach the expected number of rows, or an expected notification title never appears, the UI tests fail with a bare assertion error. The failure text should say what was expected and what the screen showed, so the cause can be read from the report.

Today pageTo passes the result of run.waitFor(8.0) straight to assertTrue, and the notification check does the same with its wait for title. When either wait runs out, JUnit throws an AssertionError that carries no text. Both lines take their data from variables: pageTo receives any RecyclerView and any count, and ServicesTest also calls it, with cleaning.size. A line number therefore does not tell which list stalled or which title was missing.

I keep both checks and their conditions as they are and only give them a message. The order matters, because Kotlin evaluates the arguments of assertTrue from left to right. If the message stood in front of the wait in the same call, it would describe the list before any paging had happened. So each wait runs first and stores its result, and the message is built afterwards. Replacing the check in pageTo with assertEquals on the two counts would also give a text, but it would judge a fresh reading of the adapter instead of the result of the wait, so I prefer assertTrue.

Take pageTo with count 3 and a list that stays at one row. Under the present lines the failure has no text. Under the new lines it reads "expected 3 rows, found 1 in" followed by the list's own toString, which on Android normally includes the view's id name. I use toString because looking up the resource name directly throws for a view without an id, and the message is built on passing runs too. For the notifications, if title is "Clinic news" and the list shows only "Access request", the new text names "Clinic news" and then prints the texts that AppRun.texts(list) returns.

A list that still has no adapter must not break the message, so it is reported with 0 rows, while the wait goes on treating it as not there yet. pageTo gets a block body but still returns Unit, so its callers compile unchanged. These are test helpers, so I would not write a separate test for the wording. Temporarily asking for one row too many is enough to check that the count, the number found and the list all appear.

@@ -113,12 +113,17 @@
         if (!list.isShown) emptyList() else (0 until (list.adapter?.itemCount ?: 0)).map { AppRun.texts(row(list, it)) }
 
     /** Scrolls [list] to its end until it holds [count] rows (the next page is asked for at the end). */
-    fun pageTo(list: RecyclerView, count: Int) = assertTrue(run.waitFor(8.0) {
-        // Scrolling to the last row is what makes the list ask for a page, so each poll scrolls
-        // again until the adapter holds [count]. A list with no adapter yet counts as not there.
-        // With one row a page and count 3, the count goes 1, 2, 3 as each end is reached.
-        list.adapter?.let { list.scrollToPosition(it.itemCount - 1); it.itemCount == count } ?: false
-    })
+    fun pageTo(list: RecyclerView, count: Int) {
+        val paged = run.waitFor(8.0) {
+            // Scrolling to the last row is what makes the list ask for a page, so each poll scrolls
+            // again until the adapter holds [count]. A list with no adapter yet counts as not there.
+            // With one row a page and count 3, the count goes 1, 2, 3 as each end is reached.
+            list.adapter?.let { list.scrollToPosition(it.itemCount - 1); it.itemCount == count } ?: false
+        }
+        // Read after the wait, so the failure text gives the count at which the paging stopped.
+        val found = list.adapter?.itemCount ?: 0
+        assertTrue("expected $count rows, found $found in $list", paged)
+    }
 
     /** Pages [list] to its end and asserts that its rows show [titles] in that order, each once. */
     fun assertPaged(list: RecyclerView, titles: List<*>) {
@@ -273,7 +278,8 @@
             // through screen(); the last one found is the one just opened.
             val sheet = host().childFragmentManager.fragments.filterIsInstance<NotificationsFragment>().last()
             val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvNotifications)
-            assertTrue(run.waitFor { title in AppRun.texts(list) })
+            val listed = run.waitFor { title in AppRun.texts(list) }
+            assertTrue("expected the notification \"$title\", found ${AppRun.texts(list)}", listed)
             (0 until list.childCount).map { list.getChildAt(it) }.first { title in AppRun.texts(it) }.performClick()
             goTo(dest)
             // Only clinic notifications carry an id; the access request passes null and skips the
